Changing the system bar appearance or the bars behavior through this class only ever rewrites decor-view flags. The window's insets controller is never told, even though the class holds one and has code meant for it. If anything else has already set appearance or behavior through that controller, the platform stops following the flags, and setActive, setExpanded and refresh silently do nothing on screen.

These three calls should take effect through the controller too, for both on and off. The decor flags should still end up as they do today, and a window that supplies no controller must keep working.

The three state-changing methods, setActive, setExpanded and refresh, share one shape. Each copies this.window into a local, checks it for null, rewrites decor-view flags and returns. The controller calls sit after that return, so they run only when the window is null. The comment in setActive says as much, and the class comment calls the controller route an alternative branch.

That alternative can't actually happen. The constructor calls getInsetsController on its window argument and then stores the same argument, so a null window throws before an object exists. What I know of the callers fits: both places that construct this class hand it a window. In practice the null check always passes, and setSystemBarsAppearance and setSystemBarsBehavior are never reached from these methods.

This matters because the platform has two sources for the same state. While nobody has touched the controller, it derives bar appearance and behavior from the old system UI flags. Once appearance or behavior has been set through a WindowInsetsController, that setting wins and the corresponding flags are no longer consulted. Any other code in the process using the window's controller, a library for instance, can therefore leave this class writing flags that nothing reads.

Take setActive(false) when the decor flags are 8208 and the controller's appearance already has bit 16 set by someone else. Today clearSystemUiFlags(16) leaves the flags at 8192 and the method returns, while the appearance keeps bit 16 and the bar keeps its old look. With the controller told as well, the flags still end at 8192, but setSystemBarsAppearance(0, 16) follows and clears the bit that counts. The mask is 16 only, so an appearance bit 8 belonging to the other bar survives.

refresh has the same gap with a different setting. Starting from flags of 2048, it clears that bit and sets 4096, so the flags end at 4096, and then it returns without calling setSystemBarsBehavior(2). If a different behavior was chosen earlier through the controller, it stays in force. After the change the flags still end at 4096, the tag 356039078 is still set to 2 on the decor view, and the controller receives behavior 2.

The smallest repair would be to delete the return statements and leave the window checks in place. I don't want that, because the check is what makes the code read as a choice between two routes when there is really one window and both routes apply to it. Dropping the check makes the methods say what they do: write the flag, then tell the controller. The class comment and the comment in setActive describe the old either-or arrangement, so both have to be reworded.

I also considered going to the controller alone and giving up the flags. That is tidier on paper, since setSystemUiVisibility is deprecated, but it changes something callers can observe: code that reads getSystemUiVisibility would stop seeing these bits move. It would also leave nothing to fall back on when there is no controller. Writing both keeps the flag results exactly as they are and adds the missing half.

The missing-controller case needs care. Window.getInsetsController is documented as able to return null when the window has no content view yet, and the constructor stores whatever it gets. Today setActive, setExpanded and refresh cope with that by accident, because they never touch the controller. Calling it unconditionally would turn working calls into a NullPointerException, so the new calls are skipped when it is null and the flags act alone, as now. I note this beside the constructor assignment, where the value comes from.

For the two appearance methods I put the controller call in one small private helper, applyAppearance, which takes the mask and whether it is on. The on case passes the mask as both value and mask, and the off case passes 0 with the same mask, which are the argument pairs the unreachable branches already hold: 16 with 16 and 0 with 16 for setActive, 8 with 8 and 0 with 8 for setExpanded. The decor flag for setExpanded stays 8192 while its appearance bit is 8, so the two numbers have to remain separate at the call site. refresh makes its single behavior call directly, since a helper for one use would add nothing.

There is one consequence for callers. After setActive or setExpanded runs, the appearance has been set through the controller, so code elsewhere that writes the light-bar flags straight onto the decor view may no longer have any visible effect. I accept that, because this class is meant to be the place where those settings are made, but any direct flag writers in the program still have to be checked. The flags are written before the controller, so the controller's value is the last word within each call.

A test should use a window whose decor view and controller can both be observed. For setActive and setExpanded it should check, in the on and the off direction, that the flag changes without disturbing other bits and that the controller gets the matching value and mask. For refresh it should start from 2048 and expect flags of 4096, the tag, and behavior 2. A last case should supply a window returning a null controller and confirm that all three methods still update the flags and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Adjusts system bar appearance and visibility for a window. setActive and setExpanded each turn
- * one decor-view flag on or off when a window is held. Their alternative branch instead sets a
+ * one decor-view flag on or off, and then do the same to the
  * matching appearance mask on the WindowInsetsController taken from the window at construction: 16
  * pairs with 16, and 8192 pairs with 8. reset and dismiss only hide or show the same bar types
- * through the controller. refresh either rewrites decor flags or sets a bars behavior.
+ * through the controller. refresh rewrites decor flags and also sets a bars behavior.
  */
 package unnamed;
 
@@ -17,32 +17,24 @@
 
     public LegacyWindowInsetsController(Window window, AppIdStore appIdStore) {
         super();
+        // May be null while the window has no content view; the decor flags then work alone.
         this.controller = window.getInsetsController();
         this.window = window;
     }
 
     @Override
     public void setActive(boolean active) {
-        // The window branch returns early, so the controller is used only when window is null.
-        Window window = this.window;
-        if (window != null) {
-            if (active) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                return;
-            } else {
-                // Clearing goes through clearSystemUiFlags, which removes only this bit and keeps
-                // the others.
-                clearSystemUiFlags(16);
-                return;
-            }
+        // The platform ignores the decor flag once appearance has been set through the controller,
+        // so both are written.
+        if (active) {
+            View decorView = this.window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+        } else {
+            // Clearing goes through clearSystemUiFlags, which removes only this bit and keeps
+            // the others.
+            clearSystemUiFlags(16);
         }
-        WindowInsetsController windowInsetsController = this.controller;
-        if (active) {
-            windowInsetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            windowInsetsController.setSystemBarsAppearance(0, 16);
-        }
+        applyAppearance(16, active);
     }
 
     @Override
@@ -58,38 +50,26 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        Window window = this.window;
-        if (window != null) {
-            if (expanded) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                return;
-            } else {
-                clearSystemUiFlags(8192);
-                return;
-            }
+        if (expanded) {
+            View decorView = this.window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+        } else {
+            clearSystemUiFlags(8192);
         }
-        WindowInsetsController windowInsetsController = this.controller;
-        if (expanded) {
-            windowInsetsController.setSystemBarsAppearance(8, 8);
-        } else {
-            windowInsetsController.setSystemBarsAppearance(0, 8);
-        }
+        applyAppearance(8, expanded);
     }
 
     @Override
     public void refresh() {
-        Window window = this.window;
-        if (window != null) {
-            // Tags the decor view, then clears one flag and sets another, so after refresh the
-            // first is off and the second on whatever they were before.
-            window.getDecorView().setTag(356039078, 2);
-            clearSystemUiFlags(2048);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
-            return;
+        // Tags the decor view, then clears one flag and sets another, so after refresh the
+        // first is off and the second on whatever they were before.
+        View decorView = this.window.getDecorView();
+        decorView.setTag(356039078, 2);
+        clearSystemUiFlags(2048);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+        if (this.controller != null) {
+            this.controller.setSystemBarsBehavior(2);
         }
-        this.controller.setSystemBarsBehavior(2);
     }
 
     /**
@@ -100,4 +80,13 @@
         // Example: clearing 16 from current flags 8208 (8192 | 16) leaves 8192.
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
     }
+
+    /**
+     * Sets or clears only the given appearance bits, and does nothing without a controller.
+     */
+    private void applyAppearance(int mask, boolean enabled) {
+        if (this.controller != null) {
+            this.controller.setSystemBarsAppearance(enabled ? mask : 0, mask);
+        }
+    }
 }
